The bottom bar and the screen in the main activity drift apart. After a notification launch the request screen shows while the bar still marks its default tab, so tapping Home does nothing. Going back to home builds the group list twice: once plainly, then again when the bar's listener fires, and the two differ. After a rotation the bar keeps the tab it had, but the content, title and back behaviour reset to home. The tab, content, title, login icon and back behaviour should always describe the same screen.

Today the visible screen and the bottom bar are driven from separate places, and nothing keeps them together. On a fresh start, onCreate picks the first screen from the poemBundle type. It calls navigateToFragment with RequestFragment for "notification" and navigateToHome otherwise, but it never touches the bar. The bar therefore shows whichever item its menu checks by default, probably the home tab. On a notification launch the content is RequestFragment while the bar says home.

That mismatch has a visible consequence. When the user taps an item that is already checked, the bar treats it as a reselection, and only the listener given to setOnNavigationItemSelectedListener runs on a real selection change. So onBottomItemSelected never runs, and navigateToHome is never called. Tapping Home after a notification launch does nothing, and the only way back to the list is the back key.

The back key has its own problem. onBackPressed calls navigateToFragment(new GroupFragment(), true, ...) and then this.bottomNavigationView.setSelectedItemId(R.id.navigation_home). setSelectedItemId performs the menu action, which runs the selection listener whenever home was not already checked. The listener calls navigateToHome, which commits a second replacement with GroupFragment.newInstance("user"). Back from the contact screen therefore creates three group fragments and commits two transactions, and the first fragment is thrown away at once.

After a notification launch, home is still checked, so the second replacement does not happen. The user is left with the no-argument GroupFragment instead of the "user" one the home tab builds. The comment above that call even records the difference.

The third gap is recreation. onCreate ignores savedInstanceState and always navigates again from the intent. The fragment manager has already restored the previous fragment into frame_product during super.onCreate, and the bar view probably restores its own checked tab afterwards. The result is that a rotation on the contact screen replaces the restored ContactFragment with the group list and sets isHome to true with the home title. Meanwhile the bar still marks contact, and pressing back now exits instead of returning home.

My approach is to let the bar follow the screen rather than drive it on these paths. The menu item can be checked directly through getMenu().findItem(id).setChecked(true). That updates the bar without running either listener, so the screen that has just been shown is not replaced again. I put this in a small private helper that checks a tab by id and tolerates a missing item. onCreate calls it with navigation_request after the notification branch and with navigation_home after the home branch.

onBackPressed now calls navigateToHome, the same path the home tab uses, and then checks the home tab through the helper. The list is built once and is always GroupFragment.newInstance("user"), whichever screen back was pressed from. The stale comment about the no-argument constructor goes away, and the comment at the top of onBackPressed is reworded.

I considered the alternative the code already hints at: call setSelectedItemId in onCreate and onBackPressed and let the listener do all navigation. It breaks on the notification path. navigation_request in onBottomItemSelected requires a login and otherwise calls launchLogin, which finishes the activity. A logged-out notification launch, which today opens RequestFragment, would instead bounce to the login screen. Checking the item silently keeps every existing branch's behaviour and only fixes the bar.

For recreation I save isHome and the toolbar text in onSaveInstanceState under two private keys, since a plain TextView does not keep its text across recreation. In onCreate, when savedInstanceState is present and frame_product already holds a fragment, I restore the flag, the icon visibility and the title, and skip the intent-driven navigation. The fragment manager and the bar have already restored their parts. If the state exists but the frame is empty, the fresh-start branches still run as before. That can happen when a commitAllowingStateLoss landed after the state was saved and was lost. The flag defaults to true when absent, matching the field's initial value.

The service start, the ad request and the login icon image are untouched and still run on every onCreate. The file header comment, which says the intent decides the first screen, is narrowed to fresh starts. The notification comment in onCreate is extended to mention the checked tab. MainActivityTest only calls onBackPressed, which keeps its signature. The callers that start the activity with an intent are unaffected, because a fresh start still reads poemBundle exactly as before.

Concrete cases. A notification launch now shows RequestFragment with the request tab checked, and tapping Home calls navigateToHome instead of being swallowed as a reselection. Today the same tap does nothing. Back from the contact screen today commits GroupFragment(), then newInstance("user") through the listener. Now it commits only newInstance("user") with the home tab checked and isHome true. Rotating on the contact screen today ends with the group list, the home title, the contact tab and isHome true. Now it keeps ContactFragment, the contact title, the hidden login icon and isHome false, so back still returns home.

A test should pin down several things. After a notification launch, the checked item is navigation_request. After onBackPressed from a non-home screen, the checked item is navigation_home and frame_product holds exactly one group fragment, created with the "user" argument. Recreating the activity on a non-home screen should keep that fragment and leave the next back press returning home rather than finishing.

@@ -2,8 +2,10 @@
  * Hosts the signed-in home of the app: it sets the Arabic right-to-left setup, starts
  * FirebaseService, loads a banner ad and swaps fragments into frame_product in response to the
  * bottom navigation bar, the toolbar login icon and the back key. The launching intent decides the
- * first screen: a poemBundle whose type is "notification" opens RequestFragment, and anything else
- * opens the group list. The isHome flag, set by both navigation helpers, ties the login icon to
+ * first screen of a fresh start and the tab checked with it: a poemBundle whose type is
+ * "notification" opens RequestFragment, and anything else opens the group list; a recreated
+ * activity keeps the screen, tab and title it had. The isHome flag, set by both navigation
+ * helpers and saved across recreation, ties the login icon to
  * the back key: on home the icon shows and back exits, elsewhere the icon hides and back returns
  * home. Login state is read from PreferenceHelper each time it is needed, and the one path to
  * LoginActivity finishes this activity.
@@ -59,6 +61,8 @@
      * state.
      */
     private Boolean isHome = true;
+    private static final String STATE_IS_HOME = "isHome";
+    private static final String STATE_TITLE = "title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +100,20 @@
         } else {
             this.imageLogin.setImageResource(R.drawable.ic_login);
         }
+        // On recreation the fragment manager has already put the previous screen back into
+        // frame_product and the bar restores its own tab, so only the flag, icon and title follow.
         // A notification launch lands on RequestFragment with isHome false, so back goes to the
         // home list instead of exiting; the check ignores case, so "Notification" matches too.
-        if (this.activityType.equalsIgnoreCase("notification")) {
+        // The matching tab is checked without running its listener, so tapping another tab,
+        // including home, is a real selection.
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.frame_product) != null) {
+            restoreScreenState(savedInstanceState);
+        } else if (this.activityType.equalsIgnoreCase("notification")) {
             navigateToFragment(new RequestFragment(), false, getString(R.string.request));
+            checkBottomItem(R.id.navigation_request);
         } else {
             navigateToHome(new GroupFragment(), true, getString(R.string.home));
+            checkBottomItem(R.id.navigation_home);
         }
         this.imageLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +127,34 @@
                 return onBottomItemSelected(menuItem);
             }
         });
+    }
+
+    /**
+     * Brings back the home flag, login icon visibility and toolbar title saved in
+     * onSaveInstanceState; a missing flag counts as home, like the field's initial value.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        this.isHome = savedInstanceState.getBoolean(STATE_IS_HOME, true);
+        if (this.isHome.booleanValue()) {
+            this.imageLogin.setVisibility(View.VISIBLE);
+        } else {
+            this.imageLogin.setVisibility(View.INVISIBLE);
+        }
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            this.textToolBar.setText(title);
+        }
+    }
+
+    /**
+     * Marks a tab as checked without running the item listener, so the bar follows a screen that
+     * was already shown instead of replacing it a second time.
+     */
+    private void checkBottomItem(int itemId) {
+        MenuItem item = this.bottomNavigationView.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     /**
@@ -217,16 +257,23 @@
 
     @Override
     public void onBackPressed() {
-        // From home, back closes the activity; from any other screen it shows the group list and
-        // selects the home tab, so the bar and the content agree.
+        // From home, back closes the activity; from any other screen it shows the same group list
+        // as the home tab and checks that tab without running its listener, so the list is built
+        // once and the bar and the content agree.
         if (this.isHome.booleanValue()) {
             finish();
             return;
         }
-        // Back builds GroupFragment with its no-argument constructor, not with newInstance("user")
-        // as navigateToHome does.
-        navigateToFragment(new GroupFragment(), true, getString(R.string.home));
-        this.bottomNavigationView.setSelectedItemId(R.id.navigation_home);
+        navigateToHome(new GroupFragment(), true, getString(R.string.home));
+        checkBottomItem(R.id.navigation_home);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored fragment and tab need the flag and title that went with them.
+        outState.putBoolean(STATE_IS_HOME, this.isHome.booleanValue());
+        outState.putString(STATE_TITLE, this.textToolBar.getText().toString());
     }
 
     @Override
